Several Session operations act on "the current gesture": removing an acceleration, removing an instance, removing the current set and setting the current icon. When nothing is selected, they fail with a bare index-out-of-range error that says nothing about the cause. This happens on a fresh session, before any gesture exists, or after the last gesture has been removed. Callers and GUI code get a stack trace with no hint of what went wrong. These operations should fail with a clear message that says no gesture is selected and how to select one. It should also state the current selection and how many gestures exist.

Four public methods have no index argument and work on whatever `currentGesture` points at. These are `removeAccel(int, int)`, `removeInstance(int)`, `removeSet()` and `setGestureIcon(byte[])`. They pass `currentGesture` straight into `gestureSession.get` or `gestureSession.remove`. Their comments already admit the precondition: "Requires a valid currentGesture; Vector.get throws for -1 or an out-of-range value." The others say "Same precondition on currentGesture". Nothing enforces that precondition in a useful way. What escapes is whatever `Vector` throws for a bad index, which is an `ArrayIndexOutOfBoundsException` naming only the number.

The bad state is easy to reach. A freshly built session has `currentGesture` at -1 and an empty list. `removeSet()` is a second route: if the removed gesture was the last one in the list, it decrements `currentGesture`. With one gesture left, the index goes from 0 to -1 and the list becomes empty. A second `removeSet()` then calls `gestureSession.remove(-1)`. A `newGesture` call with an unsupported model type also leaves the selection untouched, whatever it was. In every case the caller learns only that index -1 is out of range, not that no gesture is selected.

Take a concrete case. On a new session, `removeInstance(0)` today evaluates `gestureSession.get(-1)` and throws an index-out-of-range exception about -1. After the change it throws an `IllegalStateException` with this message: "Cannot remove an instance: no gesture is selected (current index -1, 0 gestures). Select one with editGesture or create one with newGesture." Now take a session with one gesture selected at index 0. A first `removeSet()` succeeds and leaves `currentGesture` at -1. A second one now fails with "Cannot remove the current gesture: no gesture is selected (current index -1, 0 gestures)…" instead of an opaque `remove(-1)` failure.

I want the check in one private place so the four methods cannot drift apart. The class already has `isValid(int, Vector<GestureModel>)`, and the index-taking overloads use it. I reuse it rather than writing a second bounds test. The helper takes a short phrase describing the attempted action, so the message says which operation failed. It throws when `isValid(currentGesture, gestureSession)` is false.

There are two shapes of use. `removeSet()` only needs the check before calling `gestureSession.remove(currentGesture)`, because it removes by index. The other three need the model itself. So I write a `requireCurrentGesture(String)` check plus a small `getCurrentGestureModel(String)` that calls it and then returns `gestureSession.get(currentGesture)`. I considered letting `removeSet()` remove the returned model by object. I rejected that because `Vector.remove(Object)` goes through `equals`, and `GestureModel` may well override it. Removing by index keeps today's behaviour exactly.

There is an alternative the code itself suggests. The index-taking overloads return false for a bad index, so the no-argument ones could do the same. I am not doing that. `setGestureIcon(byte[])` and `removeSet()` return void, so they would silently do nothing, and the other two would turn a programming error into a quiet false that a caller might ignore. Those are semantic changes, not better errors. `IllegalStateException` is the right type: the arguments may be fine, and it is the session's selection state that is wrong. Like the current exception it is unchecked, so no signature changes and no caller stops compiling.

The `IOException` on `setGestureIcon(byte[])` stays as declared. The new exception is thrown before `setIcon` is reached, so an icon is never half-applied. When a gesture is selected, all four methods behave exactly as before: same model fetched, same return values, same `currentGesture` adjustment in `removeSet()`. The index-taking overloads used by the grid panel are not touched. Those are `removeInstance(selected, i)`, `removeSet(selected)` and `train(selected, …)`.

One observable difference remains. Any code that catches `ArrayIndexOutOfBoundsException` from these four methods would no longer catch it. Both exceptions are runtime exceptions, and catching the index exception for a precondition failure would be odd, so this is probably not relied on anywhere. It still has to be checked before merging. The messages name the session's own methods, `editGesture` and `newGesture`, because those are the public ways to make a selection valid.

The comments that describe the precondition in terms of `Vector.get` throwing become false once the helper throws instead. I rewrite them to say the method requires a selected gesture and throws `IllegalStateException` otherwise. In `removeSet()` I keep the second half of the comment, the part saying which gesture `currentGesture` names afterwards, because that logic is unchanged.

A test should pin down four cases. First, on a new `Session()`, each of the four methods throws `IllegalStateException` with a message containing "no gesture is selected" and "current index -1". Second, after `newGesture("a")` and one `removeSet()`, a second `removeSet()` throws the same exception instead of an index error, and the list stays empty. Third, with a selected gesture, `removeSet()` still removes it and moves `currentGesture` as before. Fourth, `setGestureIcon(byte[])` with no selection throws before touching any model.

@@ -246,6 +246,31 @@
 	}
 
 	/**
+	 * Checks that a gesture is selected before an operation on the current gesture.
+	 * 
+	 * @param action What the caller is trying to do, used in the message
+	 * @throws IllegalStateException if currentGesture is not a valid index in gestureSession
+	 */
+	private void requireCurrentGesture(String action) {
+		if (!isValid(currentGesture, gestureSession)) {
+			throw new IllegalStateException("Cannot " + action + ": no gesture is selected (current index "
+					+ currentGesture + ", " + gestureSession.size()
+					+ " gestures). Select one with editGesture or create one with newGesture.");
+		}
+	}
+
+	/**
+	 * Gets the currently selected gesture.
+	 * 
+	 * @param action What the caller is trying to do, used in the message
+	 * @throws IllegalStateException if no gesture is selected
+	 */
+	private GestureModel getCurrentGestureModel(String action) {
+		requireCurrentGesture(action);
+		return gestureSession.get(currentGesture);
+	}
+
+	/**
 	 * Checks to see if a given index is a valid index in the given Vector
 	 * @param index Index to check
 	 * @param v Vector to check against
@@ -348,8 +373,9 @@
 
 	/** Removes an acceleration from a given instance in the current gesture */
 	public boolean removeAccel(int inum, int anum) {
-		// Requires a valid currentGesture; Vector.get throws for -1 or an out-of-range value.
-		GestureModel g = gestureSession.get(currentGesture);
+		// Requires a selected gesture; throws IllegalStateException if currentGesture is -1 or
+		// out of range.
+		GestureModel g = getCurrentGestureModel("remove an acceleration");
 		return g.removeAccel(inum, anum);
 	}
 
@@ -371,7 +397,7 @@
 	/** Removes the indexed instance from the current gesture */
 	public boolean removeInstance(int inum) {
 		// Same precondition on currentGesture as removeAccel(int, int).
-		GestureModel g = gestureSession.get(currentGesture);
+		GestureModel g = getCurrentGestureModel("remove an instance");
 		return g.removeInstance(inum);
 	}
 
@@ -392,8 +418,9 @@
 
 	/** Remove the current set */
 	public void removeSet() {
-		// Same precondition on currentGesture. Afterwards it names the gesture now at the same
-		// index, or the new last one.
+		// Requires a selected gesture; throws IllegalStateException otherwise. Afterwards
+		// currentGesture names the gesture now at the same index, or the new last one.
+		requireCurrentGesture("remove the current gesture");
 		gestureSession.remove(currentGesture);
 		if (currentGesture == gestureSession.size())
 			currentGesture--;
@@ -462,8 +489,9 @@
 
 	/** Sets the image for the current gesture */
 	public void setGestureIcon(byte[] imageBuffer) throws IOException {
-		// Same precondition on currentGesture as removeAccel(int, int).
-		GestureModel g = gestureSession.get(currentGesture);
+		// Same precondition on currentGesture as removeAccel(int, int); the check runs before
+		// any icon data is read.
+		GestureModel g = getCurrentGestureModel("set the gesture icon");
 		g.setIcon(imageBuffer);
 	}
 
